Some request URLs come out malformed. When the certificate binding request is built, the device, user name and password are written before the servlet path, so the path lands inside the password value. If the device id is empty, the query starts with '&' instead of '?'. The change-password request joins its first parameter with '&' and never opens a query at all. A configured base address that already carries a query has the servlet path appended after that query. Every URL should have the servlet path first, then a single correctly opened query string.

Each request URL is built in the shared static field `url`. A method sets the base address, usually calls `alertUrl` to append a servlet path and the fixed sys, flag, sofft and isPDFORWEB parameters, and then appends its own parameters with '&'. That order works because `alertUrl` always leaves a '?' in the string, so everything added after it extends a real query. A few methods break that order or skip it, and their URLs come out wrong.

`getURLBindingCertInfo` appends EquId, UserName and Pwd before it calls `alertUrl("4")`. `alertUrl` then simply concatenates "/MobileServlet" onto whatever the field holds. That puts the path after the password. Take base B, equId "e1", userName "u" and pwd "p" with the default sofft. Today the result is "B?EquId=e1&UserName=u&Pwd=p/MobileServlet&sys=2&flag=4&sofft=3.0&isPDFORWEB=2". The request goes to B rather than to the servlet, and the server reads the password as "p/MobileServlet". When equId is empty the problem gets worse. UserName is then appended with '&' and no '?' exists yet, so the result is "B&UserName=u&Pwd=p/MobileServlet?sys=2&flag=4&sofft=3.0&isPDFORWEB=2". Here the whole user part is glued onto the base path.

`getURLAlert` does not call `alertUrl`. It adds "/DocumentServlet" by hand and then appends account, password and newpassword, each with '&'. Nothing ever writes a '?'. For base B and the values "a", "p", "n" it gives "B/DocumentServlet&account=a&password=p&newpassword=n". That is one long path segment with no query.

`getURLLogin` writes "?u=" unconditionally. This is fine for a plain base. If the base already has a query, the result contains a second '?'.

`alertUrl` has the same weakness in general form. The configured base comes straight from a text file, and the method appends the path to the end of the string whatever it contains. A base such as "B?x=1" with flag 11 becomes "B?x=1/MobileServlet&sys=2&flag=11&sofft=3.0&isPDFORWEB=2". The method already checks for an existing '?' when it adds the fixed parameters. It just never applies that check to the path.

The common cause is that path placement and parameter joining are each written out by hand at every site. I want two small private helpers next to `readConfiguration`, with names that make their job plain. `insertPath` puts a servlet path ahead of any query the field already holds, or at the end when there is none. `appendParam` adds one name=value pair and chooses '?' or '&' with the same `indexOf("?")>0` test that `alertUrl` uses for its fixed parameters. Because the two tests are identical, the helpers and `alertUrl` agree on edge cases, including a base that begins with '?'.

I considered a smaller fix. I could reorder `getURLBindingCertInfo` so that it calls `alertUrl` first, and prefix "?" in `getURLAlert`. That repairs the two worst cases but leaves the base-with-query case wrong in `alertUrl` and in `getURLAlert`. It also keeps three separate ways of writing the separator. With the helpers, the rule lives in one place and every site that builds from the configuration file behaves the same.

In `alertUrl`, the four range checks stay exactly as they are, including the 22 exclusion and the inclusive bounds 20, 40, 60 and 100. The only change is that each range now chooses a path string instead of concatenating it, and a single `insertPath` call follows when a path was chosen. Routing is unchanged: flag 11 still goes to /MobileServlet, 21 to /DocumentServlet, 41 to /ContractServlet and 97 to /ExtraServlet. Flags outside 1 to 100 still get no path. The fixed-parameter block after it stays the same, so for an ordinary base without '?' every URL `alertUrl` produces is character-for-character what it is today. The documented example "B/MobileServlet?sys=2&flag=11&sofft=3.0&isPDFORWEB=2" still holds.

I have to keep one detail. The old path concatenation turned a null field into the text "null" rather than throwing. `getURLConfirmation(String)` can reach `alertUrl` with a null field, when its argument is null and the field is not empty. I don't want this change to turn that into a NullPointerException. So `insertPath` looks for '?' only when the field is non-null, and otherwise falls back to plain concatenation, exactly as before. `appendParam` is only called after `readConfiguration` has returned true or `alertUrl` has run on a non-empty base, so the field is non-null there.

After the change, `getURLBindingCertInfo` calls `alertUrl("4")` first and then adds EquId, UserName and Pwd through `appendParam`. The same emptiness checks still decide which of them are sent. For the first example the result becomes "B/MobileServlet?sys=2&flag=4&sofft=3.0&isPDFORWEB=2&EquId=e1&UserName=u&Pwd=p". With an empty equId, the EquId part is simply missing. The device parameters now come after the fixed ones rather than before. Query order does not matter to a servlet, and the old order never produced a usable request anyway.

`getURLAlert` uses `insertPath("/DocumentServlet")` and `appendParam` for its three values. It still adds no sys, flag, sofft or isPDFORWEB parameters, because I have no flag value to give it and inventing one would change what the server receives. For base B and "a", "p", "n" it now gives "B/DocumentServlet?account=a&password=p&newpassword=n". If all three values are null it gives "B/DocumentServlet", as it does now. `getURLLogin` gives "B?u=a" for a plain base, the same as today, and uses '&' only when the base already contains '?'.

Several comments describe the old behaviour and have to change: the ones in `getURLBindingCertInfo` that say the parameters are appended before `alertUrl` and that the query already holds '?', the one in `getURLAlert` about adding the path by hand, and the `alertUrl` comment that says at most one path is appended. Public method names and signatures stay as they are, so callers compile and call them exactly as before.

A test should fix these results: binding with all three values, with an empty equId and with every value empty; change-password with all values and with none; login with a plain base and with a base holding "?x=1"; and `alertUrl` through a public method such as `getURLSealFileList`, both with a plain base (unchanged output) and with "B?x=1" (path before the query, giving "B/MobileServlet?x=1&sys=2&flag=11&sofft=3.0&isPDFORWEB=2&loginname=…"). One more case should confirm that `getURLConfirmation(null)` with a non-empty field still returns a string rather than throwing.

@@ -46,9 +46,10 @@
 		System.out.println("fal----------->"+fal);
 		if(fal){
 			// With a null account, the base address is returned exactly as read from the file.
+			// The u parameter opens the query with '?', or joins a query the base already holds
+			// with '&'.
 			if(account!=null){
-				url=url+"?u="+account;
-				
+				appendParam("u", account);
 			}
 		}else{
 			// Reached both when no storage path is available and when the file yields null or an
@@ -87,26 +88,26 @@
 	 * @return
 	 */
 	public static String getURLBindingCertInfo(String equId,String userName,String pwd,String certInfo){
-		// Builds from the configuration file. The device, user and password parameters are
-		// appended before alertUrl runs.
+		// Builds from the configuration file. alertUrl runs first, and the device, user and
+		// password parameters follow the fixed ones.
 		boolean fal = readConfiguration();
 		
 		System.out.println("fal----------->"+fal);
 		
 		if(fal){
-			// EquId opens the query with '?'. UserName and Pwd are always joined with '&'.
+			// Flag 4 adds /MobileServlet and opens the query, so EquId, UserName and Pwd are all
+			// joined with '&' and none of them can land ahead of the servlet path. Each is skipped
+			// when null or empty.
+			alertUrl("4");
 			if(equId!=null&& !"".equals(equId)){
-				url = url + "?EquId="+equId;
+				appendParam("EquId", equId);
 			}
 			if(userName!=null && !"".equals(userName)){
-				url = url +"&UserName="+userName;
+				appendParam("UserName", userName);
 			}
 			if(pwd!=null && !"".equals(pwd)){
-				url = url +"&Pwd="+pwd;
-			}
-			// The query already holds '?' by now, so alertUrl joins its fixed parameters with '&'.
-			// Flag 4 adds /MobileServlet.
-			alertUrl("4");
+				appendParam("Pwd", pwd);
+			}
 		}else{
 			url=null;
 		}
@@ -923,6 +924,27 @@
 		return false;
 	}
 	
+	// Puts a servlet path ahead of any query the shared field already holds, or at its end when
+	// there is none. A null field is concatenated as before.
+	private static void insertPath(String path){
+		if(url!=null && url.indexOf("?")>0){
+			int query = url.indexOf("?");
+			url = url.substring(0, query)+path+url.substring(query);
+		}else{
+			url = url+path;
+		}
+	}
+	
+	// Adds one name=value pair, opening the query with '?' or extending it with '&', by the same
+	// test alertUrl uses for its fixed parameters.
+	private static void appendParam(String name, String value){
+		if(url.indexOf("?")>0){
+			url=url+"&"+name+"="+value;
+		}else{
+			url=url+"?"+name+"="+value;
+		}
+	}
+	
 	/**
 	 * 修改密码
 	 * @param account 用户名
@@ -933,18 +955,18 @@
 	public static String getURLAlert(String account , String password , String newpassword){
 			boolean fal = readConfiguration();
 			if(fal){
-				// alertUrl is not called here. /DocumentServlet is added by hand, and the fixed
-				// sys, flag, sofft and isPDFORWEB parameters are not included.
-				String str = url;
-				url = str + "/DocumentServlet";
+				// alertUrl is not called here, so the fixed sys, flag, sofft and isPDFORWEB
+				// parameters are not included. /DocumentServlet goes ahead of any query the base
+				// already holds, and the first parameter present opens the query with '?'.
+				insertPath("/DocumentServlet");
 				if(account!=null){
-					url=url+"&account="+account;
+					appendParam("account", account);
 				}
 				if(password!=null){
-					url=url+"&password="+password;
+					appendParam("password", password);
 				}
 				if(newpassword!=null){
-					url=url+"&newpassword="+newpassword;
+					appendParam("newpassword", newpassword);
 				}
 			}else{
 				url=null;
@@ -2105,26 +2127,28 @@
 		// flag, so "05" would route like 5 but be sent as 05. Text that is not a number throws
 		// NumberFormatException.
 		int parseInt = Integer.parseInt(flag);
+		String path = null;
 		// && binds tighter than ||, so this reads as 1–20 or exactly 22.
 		if(parseInt>=1 && parseInt<=20 || parseInt == 22){
-			String str = url;
-			url = str+"/MobileServlet";
-		}
-		
-		// Excluding 22 keeps all four ranges disjoint, so at most one path is appended. Flags
+			path = "/MobileServlet";
+		}
+		
+		// Excluding 22 keeps all four ranges disjoint, so at most one path is chosen. Flags
 		// outside 1–100 get none.
 		if(parseInt>=21 && parseInt<=40 && parseInt != 22){
-			String str = url;
-			url = str+"/DocumentServlet";
+			path = "/DocumentServlet";
 		}
 		if(parseInt>=41 && parseInt<=60){
-			String str = url;
-			url = str+"/ContractServlet";
+			path = "/ContractServlet";
 		}
 		
 		if(parseInt>=61 && parseInt<=100){
-			String str = url;
-			url = str+"/ExtraServlet";
+			path = "/ExtraServlet";
+		}
+		// The chosen path goes ahead of any query the base already holds, so parameters never
+		// end up in front of it.
+		if(path!=null){
+			insertPath(path);
 		}
 		// The shared field must be non-null here when no path was appended above. A '?' already in
 		// the URL means the fixed parameters extend the query with '&'. Example: base B with flag
